The error list returned by the upload service shows only each failed row's own values and, sometimes, an id. The uploader cannot tell why a row failed. Each returned error entry should also carry a readable reason, so rows can be corrected and resent without help.

Today every failed row is reported through the same errorMap, which holds the row's raw key/value pairs plus, on some paths, an "id" entry. There are three ways a row ends up in errorList. The first is an insert into the main table that affects no row; that entry gets an empty id. The second is a row that checkParam rejects; its errorMsg is written to the error table as I_ERROR_REASON but never put into the returned entry. The third is any step that throws inside the try. The caller receives the values it already sent and nothing that explains the failure. The checkParam message, the most useful part, stays on the server.

The message already exists in errorMsg, declared before the try, so I reuse it rather than looking it up again from the error table. I put it into errorMap under an "errorMsg" key, next to the existing "id" key, instead of adding a separate parallel list to allCnt. A parallel list would change the shape of the response. An extra key inside each entry only adds a field.

The two paths that have no checkParam message get fixed texts. A zero-row insert reports "未写入任何数据". The catch block keeps errorMsg when it is set, because a rejected row whose main-table insert throws still has a real validation reason. Otherwise it falls back to "数据入库异常". I deliberately do not echo e.getMessage() to the client, since it would hold database details. The counters, the id rules and the order of entries stay exactly as they are.

Example: checkParam returns a message m for a row {NAME:"a", CODE:null}. Today the entry is {NAME:"a", CODE:null, id:"<32 hex>"}. Afterwards it is {NAME:"a", CODE:null, id:"<32 hex>", errorMsg:m}. A valid row whose insert returns 0 gives {NAME:"a", id:""} today and {NAME:"a", id:"", errorMsg:"未写入任何数据"} afterwards. One edge case: a row column literally named errorMsg would be shadowed in its entry. Column codes are probably uppercase, so this is unlikely. A test should pin each of the three paths and check that the counts do not change.

@@ -289,9 +289,10 @@
                     //执行插入 入正确库
                     int insCnt = dataReportDao.insertData(sql.toString(), param);
                     // An insert that reports zero rows counts as an error, not a success, and its
-                    // returned entry carries an empty id.
+                    // returned entry carries an empty id and a reason saying nothing was written.
                     if (insCnt < 1) {
                         errorMap.put("id","");
+                        errorMap.put("errorMsg", "未写入任何数据");
                         errorList.add(errorMap);
                         errorSize++;
                     } else {
@@ -345,12 +346,17 @@
                         log.error(e.getMessage(),e);
                     }
                     // Counted once all steps before the error-table insert have passed; if one of
-                    // them throws, the row is counted only as an error below.
+                    // them throws, the row is counted only as an error below. The returned entry
+                    // carries the checkParam message so the uploader can see why the row failed.
+                    errorMap.put("errorMsg", errorMsg);
                     errorList.add(errorMap);
                     failSize++;
                 }
             } catch (Exception e) {
                 log.error(e.getMessage(),e);
+                // A rejected row keeps its checkParam message; any other row gets a fixed text,
+                // without the exception details.
+                errorMap.put("errorMsg", StringUtils.isNotBlank(errorMsg) ? errorMsg : "数据入库异常");
                 errorList.add(errorMap);
                 errorSize++;
             }
